The home feed's long-press handler for posts only reaches post sections that get bound after it is set. If a screen sets or changes the handler once the feed is already showing, the sections on screen keep the old handler, or none, until they scroll away, get recycled and are bound again. Long-pressing a visible post then silently does nothing. A newly set or cleared handler should take effect at once for every post section currently on screen, and later sections should keep receiving it as they do today.

Right now the long-click listener is passed to a nested post list in exactly one spot. When a type 1 or type 3 section is bound, its new PostListAdapter gets `setOnItemLongClickListener(categoryClickListener)`. `setCategoryClickListener` only stores the value in the field. The header comment says so outright: a listener set later reaches only sections bound after that. The gap is real. Any section already bound keeps whatever was in the field when it was bound, and that is null if no listener had been set yet.

The common path is safe. The fragment creates the adapter and calls `setCategoryClickListener` right after construction. Nothing is bound yet at that point, so every section picks the listener up. The trouble starts when a host swaps the listener later, or clears it, for example after the user changes a mode. The new value never reaches the visible sections.

There is a second case too. RecyclerView keeps a few views that scrolled just off screen in a cache. When one of them scrolls back to the same position, it is reattached without a new bind. A cached section like that keeps its old nested listener even after the user scrolls it back into view. So tying the listener only to bind misses sections in two ways.

The adapter does not remember its nested adapters. The `categoryAdapter` field is overwritten on every bind and only ever refers to the newest one, so it cannot be used to reach sections already on screen. Each PostSectionViewHolder does still hold its nested RecyclerView, and `postList.getAdapter()` returns the PostListAdapter that bind installed. That lets me reach every nested adapter without a new field on the holder.

I need a way to know which sections are on screen. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` fit this well. I will keep a set of attached PostSectionViewHolders, adding in the attach callback and removing in the detach callback. The attach callback will also re-apply the current listener to the section's nested adapter. That fixes the cache case, because a reattached section gets the current listener whether or not it was rebound. A small private helper will look up the nested adapter and set the listener if it is a PostListAdapter. `setCategoryClickListener` will store the value as before and then run the helper for each attached section.

I considered simpler routes. Calling `notifyDataSetChanged` from the setter would rebind everything. But bind rebuilds the layout manager, rebuilds the nested adapter, reschedules the from-bottom layout animation and scrolls to the saved offset, which defaults to 0. Changing a listener would then replay animations and could jump horizontal lists back to their start, which is worse than the bug. Tracking holders in `onBindViewHolder` and `onViewRecycled` is another option. It would miss the cache case, and it would have to touch both section bind branches plus the type-3 path in `onViewRecycled`, which currently returns before calling super. I leave that recycle logic as it is, so scroll saving and its super-call behaviour do not change.

For edge cases, a null listener is already passed to `setOnItemLongClickListener` during bind whenever nothing has been set, so handing null to attached sections is accepted and simply clears their handler. The helper checks `instanceof PostListAdapter`, which also skips a section whose nested list has no adapter yet. That should not happen, because bind runs before attach, but the check costs nothing. Carousel, category-list, ad and add-item holders are not PostSectionViewHolders, so the set ignores them. Type 7 never received the listener before and still does not. When the outer RecyclerView drops the adapter, it probably detaches its child views through the same callback path, which empties the set. Otherwise the set only holds holders the adapter already owns, so it retains nothing new.

The set is an ordinary HashSet on the main thread, because all adapter callbacks and the setter run on the UI thread. Identity hashing on holders is fine, since ViewHolder does not override equals. Iterating while setting listeners does not modify the set, so there is no concurrent-modification risk. The change needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The header comment and the setter's javadoc currently say a later listener reaches only later binds. Both become false and must be rewritten to describe the new behaviour.

Take an example. Sections at outer positions 0 and 1 are on screen with no listener, and the host then calls `setCategoryClickListener(L)`. Today, long-pressing a post in either section does nothing until the section is recycled and rebound. With the new lines, both sections are in the attached set, so L reaches their nested adapters at once. Now suppose position 2 scrolls off into the cache, L is replaced by M, and position 2 scrolls back without a rebind. Today it keeps L, and with the new lines the attach callback hands it M. A later `setCategoryClickListener(null)` clears the handler in every visible section instead of leaving stale ones behind.

A test should attach a feed with two category sections, set a listener afterwards, and check that each nested PostListAdapter now holds it. It should also check that setting null clears the listener. It should check that a section detached and reattached without a rebind carries the latest listener. Finally, it should confirm that scroll offsets saved in `onViewRecycled` and restored on bind are unaffected.

@@ -6,8 +6,9 @@
  * non-empty List becomes a category list, native ads are bound to ad views, and an Integer becomes
  * an "add content" card. Horizontal sections save their scroll offset in onViewRecycled, and the
  * next bind at the same adapter position restores it. The long-click listener from
- * setCategoryClickListener is handed to nested adapters only when a section is bound, so a
- * listener set later reaches only sections bound after that.
+ * setCategoryClickListener is handed to nested adapters when a section is bound and again each
+ * time a section is attached to the window, and a listener set later is also passed at once to
+ * every post section already on screen.
  */
 package com.jalbeto.himachalikhabar.adapters;
 
@@ -44,7 +45,9 @@
 import com.synnapps.carouselview.ViewListener;
 import org.jsoup.Jsoup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,11 @@
      */
     private PostListAdapter categoryAdapter;
     private PostListAdapter.OnItemLongClickListener categoryClickListener;
+    /**
+     * Post sections whose views are currently attached to the window. setCategoryClickListener
+     * walks this set so that a listener set later also reaches sections already on screen.
+     */
+    private Set<PostSectionViewHolder> attachedSections = new HashSet<PostSectionViewHolder>();
     /**
      * Reloaded from the animation resource on each bind of a post section.
      */
@@ -476,6 +484,36 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A section coming on screen, including one reattached from the cache without a new
+        // bind, picks up the listener that is current now.
+        if (holder instanceof PostSectionViewHolder) {
+            PostSectionViewHolder section = (PostSectionViewHolder) holder;
+            attachedSections.add(section);
+            applyCategoryClickListener(section);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PostSectionViewHolder) {
+            attachedSections.remove(holder);
+        }
+    }
+
+    /**
+     * Hands the current long-click listener to the section's nested adapter, if it has one.
+     */
+    private void applyCategoryClickListener(PostSectionViewHolder section) {
+        RecyclerView.Adapter nested = section.postList.getAdapter();
+        if (nested instanceof PostListAdapter) {
+            ((PostListAdapter) nested).setOnItemLongClickListener(categoryClickListener);
+        }
+    }
+
     /**
      * Casts the inflated root, so ad_content must have a NativeContentAdView at its root. Asset
      * views are registered once per holder, and each bind then only sets their content.
@@ -581,10 +619,13 @@
     }
 
     /**
-     * Stored for later binds. Sections already on screen keep the listener they were given when
-     * they were bound.
+     * Stored for later binds and handed at once to every post section currently on screen, so
+     * sections bound before the call also get it. A null clears the handler in those sections.
      */
     public void setCategoryClickListener(PostListAdapter.OnItemLongClickListener listener) {
         this.categoryClickListener = listener;
+        for (PostSectionViewHolder section : attachedSections) {
+            applyCategoryClickListener(section);
+        }
     }
 }
